The lumber mill's running figures are written out separately for finished tiers and for upgrade sites, although a mill being upgraded is meant to run exactly like the tier it is replacing. Carpenters, storage, range and the board refining reduction therefore have to be kept in step by hand, and nothing in the code says that they belong together. Rework the class so that each tier's running figures are stated once and an upgrade site visibly follows the tier it replaces. Every tier must behave exactly as it does today, both finished and under construction.

The mill has three tiers, and the hooks pick one by comparing upgradedType with LUMBER_MILL, LUMBER_MILL_UPGRADE_1 and LUMBER_MILL_UPGRADE_2. Each branch then assigns a long run of fields. Most of those assignments say the same thing in every branch that sets up a running mill: the mob group is VILLAGER, the job is CARPENTER, baseRange is 32, baseDesirability is 1, the range is 7 by 3, and both WOOD and BOARD are stored. Only the worker count, the storage cap and the refining reduction really vary.

The more interesting repetition is between construction and finished mills. The site for LUMBER_MILL_UPGRADE_1 provides 2 workers and stores 32, which is what the finished LUMBER_MILL provides. The site for LUMBER_MILL_UPGRADE_2 provides 3 workers, stores 64 and puts 5.0 for BOARD into refiningSpeedReduction, which is what the finished LUMBER_MILL_UPGRADE_1 has. So the rule in the numbers is that a mill under upgrade keeps running as the tier it replaces.

That rule is not written down anywhere near the numbers. Someone who raises the storage cap of the finished first upgrade from 64 to 80 has to know that the construction branch of the second upgrade holds the same 64. If they miss it, the mill loses storage the moment the next upgrade starts and gets it back only when the work is done. Nothing fails to compile, and the mismatch is easy to overlook in review.

The cause is that the branches are organised by building state first and tier second, so one tier's figures end up split over two hooks under two different upgradedType values. The cure is to make the running level a thing of its own. I want one method, initMillOperation, which takes a tier and sets everything that a working mill of that tier needs, whichever state the building is in.

With that in place the relationship becomes readable in the calls. A finished mill passes upgradedType, because it runs at its own level. The site for LUMBER_MILL_UPGRADE_1 passes TileSet.LUMBER_MILL, and the site for LUMBER_MILL_UPGRADE_2 passes TileSet.LUMBER_MILL_UPGRADE_1. The parameter is essential here: a helper that read upgradedType itself would give every construction site the level of the tier that is still being built, which is one step too high.

I consider a helper with three plain arguments, for workers, storage and reduction. It would shorten the branches, but the call for a finished tier and the call for the site above it would still each carry their own numbers, so the duplication that matters would survive. Passing the tier is what leaves a single home for 2, 3 and 4 workers, for 32, 64 and 128 storage, and for the reductions of 5.0 and 10.0.

A table of tier settings held in an instance field is another option, and I avoid it. The constructors go through the base class first, and the base class probably runs some of these hooks on its own when it is given a map key and a string array. An instance field of this class would not be initialised at that point. A method with a short chain of comparisons has no such ordering problem, and it also matches how the rest of the class is written.

Some settings must not move into the shared method. The interactX and interactY values, canFill, canUpgrade and nextUpgradeType are set for finished mills and do not appear in the upgrade sites' branches. If I swept them in, a site would suddenly become fillable or offer an upgrade. They stay in initBuilt. allowDismantle and allowPause are common to both states, but they describe what may be done with the building rather than how it runs, so I leave them beside the other state settings.

Build materials stay where they are as well. What a site accepts depends on the tier being built, not on the one still running: WOOD, BOARD and ROCK for the first upgrade, with STONE added for the second. Keeping these in the construction branches next to a call that names the previous tier makes the two ideas distinct, which the present mixture of canBuildingStore and canBuildingBeBuilt lines does not.

Take a site with upgradedType LUMBER_MILL_UPGRADE_2. Under the present lines its branch directly sets workersProvided to 3, resourceStorageMax to 64 and the BOARD reduction to 5.0. Under the new lines it calls initMillOperation with TileSet.LUMBER_MILL_UPGRADE_1, whose branch sets the same 3, 64 and 5.0 after the common fields. The site still accepts WOOD, BOARD, ROCK and STONE. Once finished, it passes its own type and gets 4 workers, 128 storage and 10.0, as it does now.

The smallest case is the one where an absence matters. A finished LUMBER_MILL gets 2 workers and 32 storage and puts nothing into refiningSpeedReduction, and a site for LUMBER_MILL_UPGRADE_1 is the same. The new method therefore has no reduction in its LUMBER_MILL branch. Writing 0.0 there for symmetry would put a BOARD entry where none exists today, and other code may well treat an entry differently from a missing one.

I also keep the calls inside the tier branches instead of making one call at the top of initBuilt. The class comment says that an upgradedType matching none of the three tiers gets nothing beyond the base hooks, and the common assignments at the start of the new method would break that if it ran unconditionally. The calls still come after super.initConstruction and super.initBuilt, so anything the base hooks set is overridden in the same order. Within a branch the order of assignments changes slightly, but they touch separate fields, and WOOD is still added to canBuildingStore before BOARD.

Nothing changes for callers. The object module creates finished instances of all three tiers through the constructor that takes a tile set, and creates placed mills through the one without it; neither signature is touched. The new method is private, since it is a detail of this class and not another hook for the base to call. I declare SlickException on it to match the hooks around it. The class comment does need mending, because it says that initBuilt itself sets workers, storage and the refining bonus, and the notes on growth per tier belong with the figures they describe.

A test should pin the five running states: the three finished tiers and the two upgrade sites. For each it should check workersProvided, resourceStorageMax, the BOARD entry in refiningSpeedReduction including its absence, and the stored resources. The most valuable assertion compares a site with the finished tier below it, since that is the rule this rework exists to protect. It is also worth checking that a site has no canFill or next upgrade beyond whatever the base hook gives it, because that is the easiest thing to break by moving one line too many.

@@ -1,8 +1,9 @@
 /*
  * Models a lumber mill with three tiers, chosen by upgradedType. initUpgrade sets each tier's name
- * and material cost. initConstruction sets what a tier's building site accepts and how it runs,
- * and initBuilt sets workers, storage, the board refining bonus and the next upgrade once the tier
- * is finished. Built tiers link LUMBER_MILL to UPGRADE_1 to UPGRADE_2 through nextUpgradeType. If
+ * and material cost. initConstruction sets what a tier's building site accepts, and initBuilt sets
+ * the next upgrade once the tier is finished. A running mill takes its workers, storage and board
+ * refining bonus from initMillOperation, and an upgrade's site runs at the level of the tier it
+ * replaces. Built tiers link LUMBER_MILL to UPGRADE_1 to UPGRADE_2 through nextUpgradeType. If
  * upgradedType matches none of the three, these hooks add nothing beyond what the base hooks set.
  * The constructor that takes a map key and a string array only delegates to the base class.
  */
@@ -61,6 +62,42 @@
 		}
 	}
 
+	/**
+	 * Sets how a mill runs at the given tier, which is not always upgradedType: a finished mill
+	 * passes its own tier, and an upgrade's site passes the tier it replaces. Each tier's running
+	 * figures are kept only here.
+	 */
+	private void initMillOperation(TileSet tier) throws SlickException {
+		mobGroup = MobGroup.VILLAGER;
+		workerJobType = MobJobType.CARPENTER;
+		baseRange = 32;
+		baseDesirability = 1;
+		rangeX = 7;
+		rangeY = 3;
+		// Both raw wood and boards are stored, unlike the lumber shack, which stores only
+		// WOOD.
+		canBuildingStore.add(ResourceType.WOOD);
+		canBuildingStore.add(ResourceType.BOARD);
+		// Carpenters grow by one per tier and the storage cap doubles. The base tier sets no BOARD
+		// refining reduction.
+		if(tier == TileSet.LUMBER_MILL) {
+			workersProvided = 2;
+			resourceStorageMax = 32;
+		} else if(tier == TileSet.LUMBER_MILL_UPGRADE_1) {
+			workersProvided = 3;
+			resourceStorageMax = 64;
+			refiningSpeedReduction.put(ResourceType.BOARD, 5.0);
+		} else if(tier == TileSet.LUMBER_MILL_UPGRADE_2) {
+			workersProvided = 4;
+			resourceStorageMax = 128;
+			refiningSpeedReduction.put(ResourceType.BOARD, 10.0);
+		}
+	}
+
+	/**
+	 * An upgrade's site runs as the tier it replaces until the work is done. The first tier
+	 * replaces nothing, so its site only accepts build materials.
+	 */
 	protected void initConstruction() throws SlickException {
 		super.initConstruction();
 		if(upgradedType == TileSet.LUMBER_MILL) {
@@ -70,37 +107,18 @@
 			allowDismantle = true;
 			allowPause = true;
 		} else if(upgradedType == TileSet.LUMBER_MILL_UPGRADE_1) {
-			mobGroup = MobGroup.VILLAGER;
-			canBuildingStore.add(ResourceType.WOOD);
-			canBuildingStore.add(ResourceType.BOARD);
+			initMillOperation(TileSet.LUMBER_MILL);
 			canBuildingBeBuilt.add(ResourceType.WOOD);
 			canBuildingBeBuilt.add(ResourceType.BOARD);
 			canBuildingBeBuilt.add(ResourceType.ROCK);
-			workerJobType = MobJobType.CARPENTER;
-			workersProvided = 2;
-			baseRange = 32;
-			baseDesirability = 1;
-			resourceStorageMax = 32;
-			rangeX = 7;
-			rangeY = 3;
 			allowDismantle = true;
 			allowPause = true;
 		} else if(upgradedType == TileSet.LUMBER_MILL_UPGRADE_2) {
-			mobGroup = MobGroup.VILLAGER;
-			canBuildingStore.add(ResourceType.WOOD);
-			canBuildingStore.add(ResourceType.BOARD);
+			initMillOperation(TileSet.LUMBER_MILL_UPGRADE_1);
 			canBuildingBeBuilt.add(ResourceType.WOOD);
 			canBuildingBeBuilt.add(ResourceType.BOARD);
 			canBuildingBeBuilt.add(ResourceType.ROCK);
 			canBuildingBeBuilt.add(ResourceType.STONE);
-			workerJobType = MobJobType.CARPENTER;
-			workersProvided = 3;
-			baseRange = 32;
-			baseDesirability = 1;
-			resourceStorageMax = 64;
-			refiningSpeedReduction.put(ResourceType.BOARD, 5.0);
-			rangeX = 7;
-			rangeY = 3;
 			allowDismantle = true;
 			allowPause = true;
 		}
@@ -122,64 +140,29 @@
 	protected void initBuilt() throws SlickException {
 		super.initBuilt();
 		if(upgradedType == TileSet.LUMBER_MILL) {
-			mobGroup = MobGroup.VILLAGER;
-			workerJobType = MobJobType.CARPENTER;
-			workersProvided = 2;
-			baseRange = 32;
-			baseDesirability = 1;
-			resourceStorageMax = 32;
+			initMillOperation(upgradedType);
 			// canUpgrade and nextUpgradeType are set only for the first two tiers, which point to
 			// UPGRADE_1 and UPGRADE_2; the UPGRADE_2 branch sets neither.
 			canUpgrade = true;
 			nextUpgradeType = TileSet.LUMBER_MILL_UPGRADE_1;
-			rangeX = 7;
-			rangeY = 3;
 			interactX = 7;
 			interactY = 3;
-			// Both raw wood and boards are stored, unlike the lumber shack, which stores only
-			// WOOD.
-			canBuildingStore.add(ResourceType.WOOD);
-			canBuildingStore.add(ResourceType.BOARD);
 			allowDismantle = true;
 			canFill = true;
 			allowPause = true;
 		} else if(upgradedType == TileSet.LUMBER_MILL_UPGRADE_1) {
-			mobGroup = MobGroup.VILLAGER;
-			workerJobType = MobJobType.CARPENTER;
-			// Carpenters grow by one per tier: 2, 3, then 4.
-			workersProvided = 3;
-			baseRange = 32;
-			baseDesirability = 1;
-			// The storage cap doubles per tier: 32, 64, then 128.
-			resourceStorageMax = 64;
+			initMillOperation(upgradedType);
 			canUpgrade = true;
 			nextUpgradeType = TileSet.LUMBER_MILL_UPGRADE_2;
-			rangeX = 7;
-			rangeY = 3;
 			interactX = 7;
 			interactY = 3;
-			canBuildingStore.add(ResourceType.WOOD);
-			canBuildingStore.add(ResourceType.BOARD);
-			// The BOARD refining reduction is 5.0 here and 10.0 at UPGRADE_2; the base tier sets
-			// none.
-			refiningSpeedReduction.put(ResourceType.BOARD, 5.0);
 			allowDismantle = true;
 			canFill = true;
 			allowPause = true;
 		} else if(upgradedType == TileSet.LUMBER_MILL_UPGRADE_2) {
-			mobGroup = MobGroup.VILLAGER;
-			workerJobType = MobJobType.CARPENTER;
-			workersProvided = 4;
-			baseRange = 32;
-			baseDesirability = 1;
-			resourceStorageMax = 128;
-			refiningSpeedReduction.put(ResourceType.BOARD, 10.0);
-			rangeX = 7;
-			rangeY = 3;
+			initMillOperation(upgradedType);
 			interactX = 7;
 			interactY = 3;
-			canBuildingStore.add(ResourceType.WOOD);
-			canBuildingStore.add(ResourceType.BOARD);
 			allowDismantle = true;
 			canFill = true;
 			allowPause = true;
